The navigation popup is tied to one destination for its whole life. The point and address passed to the constructor cannot be changed afterwards. A screen that lists several places has to build a new popup for each one.

The installed-app check also runs only when the popup is first created. If the popup is kept and shown again, it can still offer a map app that has since been uninstalled, or leave out one that was just installed.

A caller should be able to point an existing popup at a new place and read back the current destination. Each time the popup appears, its app list should be current.

The constructor copies lat, lon and add into package-private fields. Nothing else ever writes them. onCreate binds the layout, hands the popup to it as pop, and calls showNavMenu. showNavMenu does two jobs at once. It sets hasBaidu, hasGaode and hasTengxun from MyLocationUtils.isAvilibale, and it registers the three click listeners on binding.iv1, iv2 and iv3. The listeners are anonymous inner classes that read lat, lon and add from the enclosing instance each time a button is clicked. They do not capture the values at registration time.

That last detail means the popup is already close to reusable. If the fields could be changed, the next click would navigate to the new point with no change to the listeners. What is missing is a public way to write them. Nothing can be added to the constructor for this, because it runs only once. A public setter is the natural entry point. I will call it setDestination(lat, lon, add) and have it return this, so a caller can write something like pop.setDestination(...) before showing the popup again. Adding plain getters for the three values costs little. It lets a screen check which point a shared popup is currently aimed at without reaching into package-private fields.

The second half of the problem is that the availability flags are computed only from onCreate. The popup library runs onCreate once per instance. A popup that is dismissed and shown again never re-checks the three packages. For a popup that is reused across destinations, that gap gets wider. The user might install a map app, come back and open the popup, and still not see it offered. To fix this I will move the three setValue lines out of showNavMenu into their own public method, refreshAvailableApps. showNavMenu will call it first, so the first display behaves exactly as it does now. I will also override onShow from the popup base class to call it again each time the popup appears. onShow runs on the main thread, so MutableLiveData.setValue is safe there.

I considered moving the whole showNavMenu call into onShow. That would register the click listeners on every show. It is wasteful, and it depends on how preventRepeatClicks behaves when it is registered twice on the same view, which I would rather not rely on. Splitting the flag refresh from the listener wiring keeps the listeners registered once and lets the flags update freely. showNavMenu keeps its name and visibility in case anything outside calls it. It still does everything it did before: it sets the three flags and wires the three buttons.

The generated binding reads pop.hasBaidu, pop.hasGaode and pop.hasTengxun and observes them through flags 0x1, 0x2 and 0x4. Those field names and types stay as they are, so the binding keeps compiling and observing the same LiveData instances. Because the binding observes them, a setValue from onShow should re-evaluate the layout's visibility expressions while the popup is on screen. That is probably how the layout uses these flags, but the layout XML still has to be checked. The comment on those fields currently says they stay null until showNavMenu sets them during onCreate. That stops being the whole story, so I will extend it to mention the refresh on each show. The file header also says the constructor stores the point. I will add that setDestination can replace it later.

On the first show there is a harmless double check. onCreate calls showNavMenu, which refreshes, and then onShow refreshes again. isAvilibale is a package lookup, so doing it twice is cheap. Guarding against it would need extra state that adds nothing. There is one ordering question. Could onShow run before onCreate has bound anything? refreshAvailableApps only touches the three LiveData fields, which are initialised at declaration, and it never touches binding. So even in that order it cannot fail.

An example of how behaviour changes: a caller creates the popup with lat 39.9, lon 116.4 and some address, shows it, dismisses it, and now wants lat 31.2, lon 121.5. Today there is no public way to change the fields. A click on iv1 would call goToNav with 39.9, 116.4 and code 1, so the caller has to build a second popup. After the change, the caller calls setDestination(31.2, 121.5, newAddress) and shows the same instance. A click on iv1 then passes 31.2, 121.5, newAddress and code 1 to goToNav. Separately, suppose only the app checked as "com.tencent.map" was installed when the popup was created, and the user installs the one checked as "com.autonavi.minimap" before reopening. Today hasGaode stays false. After the change, onShow sets it to true.

setDestination does no range checking. The constructor never validated its coordinates, and adding checks only in the setter would make the two entry points behave differently. Validation, if it is wanted, belongs in a separate change that covers both. Calling setDestination while the popup is visible is allowed. The next click simply uses the new point, which matches how the listeners already read the fields.

A test should pin down three things. First, after setDestination the getters return the new values, and a click on each of iv1 to iv3 forwards those values with codes 1, 2 and 3. Second, showing a popup a second time calls isAvilibale again for all three packages and updates the LiveData. Third, the first show still ends with all three flags set and all three buttons wired, as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers navigation to one point through the map apps installed on the device.
- * The constructor stores the coordinates and address. onCreate binds the layout and exposes the
+ * The constructor stores the coordinates and address, and setDestination can replace them later
+ * so one instance can be reused for another place. onCreate binds the layout and exposes the
  * popup to it as pop. It then calls showNavMenu, which checks three package names and publishes
  * each result to a LiveData the layout can read. showNavMenu also wires three buttons, and each
  * one passes the same point to MyLocationUtils.goToNav with a different numeric code.
@@ -34,6 +35,30 @@
     double lat, lon;
     String add;
 
+    /**
+     * Points this popup at another destination so one instance can be shown again for a
+     * different place. The buttons read the stored point when clicked, so the new values take
+     * effect on the next click even while the popup is open.
+     */
+    public LocationNavPop setDestination(double lat, double lon, String add) {
+        this.lat = lat;
+        this.lon = lon;
+        this.add = add;
+        return this;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public String getAddress() {
+        return add;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -41,6 +66,14 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setPop(this);
         showNavMenu();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance; re-check the map apps every time the popup
+        // appears so a reused popup reflects apps installed or removed since it was created.
+        refreshAvailableApps();
     }
 
     @Override
@@ -52,18 +85,26 @@
     LibCommonNavMenuPopBinding binding;
 
     /**
-     * These stay null until showNavMenu sets them during onCreate.
+     * These stay null until showNavMenu sets them during onCreate, and are refreshed each time
+     * the popup is shown.
      */
     public MutableLiveData<Boolean> hasBaidu = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasGaode = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasTengxun = new MutableLiveData<>();
 
 
-    public void showNavMenu() {
+    /**
+     * Checks the three map apps again and publishes the results to the layout.
+     */
+    public void refreshAvailableApps() {
         // isAvilibale receives a package name, and its result is stored as the flag for that app.
         hasBaidu.setValue(MyLocationUtils.isAvilibale(getContext(), "com.baidu.BaiduMap"));
         hasGaode.setValue(MyLocationUtils.isAvilibale(getContext(), "com.autonavi.minimap"));
         hasTengxun.setValue(MyLocationUtils.isAvilibale(getContext(), "com.tencent.map"));
+    }
+
+    public void showNavMenu() {
+        refreshAvailableApps();
         MyOnclickObserver.preventRepeatClicks(binding.iv1, new MyClickListener() {
             @Override
             public void onClick(View view) {
